When the live connection on the technician screen drops, the screen tries again at once, so all five retries can be used up within moments. If the network is down when an attempt starts, it shows the network notice and never tries again. Either way the view quietly goes stale after a short outage. Please space the retries out, with a longer wait each time, and let an attempt made without network count as a failed one that is tried again. Keep the limit of five. The network notice may appear on each such attempt. Nothing should reconnect after the screen is closed.

The cause is in how a failed connection is handled. onReqFailed checks reconnectTimes<5&&!isClose and then calls initWebScoket directly, with no pause. If the server is restarting or the device is between access points, every attempt meets the same condition as the one before it. A refused connection probably fails quickly, so the whole allowance of five can be gone before anything has had time to recover.

The second gap sits at the top of initWebScoket. When isNetworkAvailable returns false, the method shows network_error and returns. No connection is started there, so no failure callback can follow from that attempt, and nothing else in that branch arranges another one. Lost network is probably the commonest reason for a drop, and it is the case in which the present code gives up soonest. Adding a wait only to onReqFailed would therefore be half a solution: the first delayed attempt could still find no network and end the chain.

I want one method, scheduleReconnect, that both paths call. It keeps the existing condition, posts a delayed task and increments reconnectTimes. The delay is RECONNECT_DELAY<<reconnectTimes with a base of 1000 milliseconds, so the waits are 1, 2, 4, 8 and 16 seconds, 31 seconds in total. A fixed wait would be simpler, but a short one covers little time with five attempts and a long one makes a brief glitch slow to heal. Raising the limit without a wait would only produce a longer burst. Listening for connectivity changes would react faster, but it needs a receiver and does nothing for a server that is down while the network is fine.

Take a server that refuses connections for ten seconds, with reconnectTimes at 0. Under the present lines the first failure calls initWebScoket immediately, the next failure does the same, and after five such retries the test 5<5 is false and the screen stops, probably well inside those ten seconds. Under the new lines, ignoring the time each attempt takes, retries start about 1, 3, 7 and 15 seconds after the first failure, so the fourth one reaches a server that is back.

Now take a drop with the network off for five seconds. Today onReqFailed calls initWebScoket, which shows the notice and returns, and the chain is over even though the network soon comes back. With the change, the attempts at about 1 and 3 seconds each show the notice and schedule the next, and the one at about 7 seconds connects. The cost is that the notice can repeat during a long outage. I accept that, because it is already shown for every attempt that finds no network, and the growing waits keep it from becoming a stream.

A delayed attempt brings a problem that an immediate one does not have: it can be pending when something else happens. If initWebScoket is called by another route while a retry waits, for instance after a new login, the old task would later open a second connection. So initWebScoket begins by removing any pending reconnectTask. That also covers two failures reported close together, since the first task to run clears the other.

Leaving the screen is the other such case. onDestroy already sets isClose, which blocks new scheduling, but a task posted earlier would still run and would hold the activity for up to 16 seconds. Removing it right after isClose is set closes that hole, and it happens before closeTechWeb, so a failure reported by the closing socket finds isClose true. The Handler is created as a field, so it belongs to the main thread like the activity itself.

The main grid starts this screen with a plain intent and no extras, and that entry is unaffected. A test should advance the main looper and pin down that nothing reconnects before one second, that the later waits double, that a sixth consecutive failure schedules nothing, that an attempt without network is followed by another, and that destroying the activity while a retry waits leaves no further connect call.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +81,21 @@
     private boolean isFirstIn;
     private int reconnectTimes;
     private boolean isClose;
+    /**
+     * Wait in milliseconds before the first retry; each further retry in a row waits twice as
+     * long as the one before.
+     */
+    private static final long RECONNECT_DELAY=1000;
+    /**
+     * Runs the delayed retry. At most one retry is left waiting once initWebScoket is called.
+     */
+    private final Handler reconnectHandler=new Handler();
+    private final Runnable reconnectTask=new Runnable() {
+        @Override
+        public void run() {
+            initWebScoket();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,12 +231,26 @@
         super.onDestroy();
         // isClose stops any later onReqFailed from reconnecting once the socket is closed.
         isClose = true;
+        // A retry that is already waiting must not run after the screen is gone.
+        reconnectHandler.removeCallbacks(reconnectTask);
         RequestManager.getInstance(MyApplication.getApp()).closeTechWeb();
     }
+    private void scheduleReconnect() {
+        // For example, reconnectTimes goes 0, 1, 2, 3, 4 with waits of 1, 2, 4, 8 and 16 seconds,
+        // and at 5 this test fails, so five retries follow the first failure before it stops.
+        if (reconnectTimes<5&&!isClose) {
+            reconnectHandler.postDelayed(reconnectTask,RECONNECT_DELAY<<reconnectTimes);
+            reconnectTimes++;
+        }
+    }
     private void initWebScoket() {
+        // This attempt takes the place of any retry still waiting, so only one socket is opened.
+        reconnectHandler.removeCallbacks(reconnectTask);
         //判断网络是否可用
         if (!NetworkUtils.isNetworkAvailable(this)){
             ToastUtils.showToast(R.string.network_error);
+            // No request is made here, so no onReqFailed would follow to try again.
+            scheduleReconnect();
             return;
         }
         String url=workerman_url;
@@ -248,12 +278,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // For example, reconnectTimes goes 0, 1, 2, 3, 4, then 5, and at 5 this test
-                // fails, so five retries follow the first failure before it stops.
-                if (reconnectTimes<5&&!isClose) {
-                    initWebScoket();
-                    reconnectTimes++;
-                }
+                scheduleReconnect();
             }
 
             @Override
